The view tests check each custom view mostly at one comfortable point, so several rules could break unnoticed. The ratio layout is only measured where the derived side shrinks, rounding is probed at one corner, and the priority layout stops at a clearly negative remainder. The quick header never reverses part way, the indicator never changes its page count between non-zero values, and only one banner page is bound. We want these limits pinned with concrete numbers, keeping every existing check at least as strict, so that a regression in sizing, clipping or event handling fails clearly.

The existing tests are readable and use concrete numbers, but most of them take a single sample of a rule that has more than one side. A view can satisfy the sample and still be wrong where the rule changes behaviour. What I want is a second look at each rule at the point where a plausible mistake would show, without touching the views themselves.

The ratio layout is the clearest example. With a 2:1 ratio, an offer of 200 by 300 gives 200 by 100, and with aspectType 1 an offer of 900 by 100 again gives 200 by 100. In both cases the derived side ends up smaller than what was offered. A layout that took the smaller of the offered and the derived size would pass both, although the intent is that the offer on the derived side is ignored.

A 1:2 ratio exposes that. A width of 200 has to give a height of 400 against an offered 300, and a height of 100 has to give a width of 50 against an offered 40. Under the mistaken minimum the results would be 300 and 40, so the new expectations separate the two behaviours. I choose ratios that are powers of two so that no rounding question enters the numbers.

For the rounded layout, the present pixels are the centre, a point near the right edge, and (21, 1) with a left padding of 20. Only the last says anything about rounding, and it covers just the top left corner. A clip that left the other three corners square would go unnoticed. Drawing the same layout without padding lets me probe all four corners symmetrically.

At 100 by 100 with a radius of 20, pixel (1, 1) is about 26.9 px from the circle centre at (20, 20), so it is well outside and must be transparent. The same holds by symmetry for (98, 1), (1, 98) and (98, 98), within a pixel of slack. The middles of the edges must stay red, which catches a clip that is too small. I stay well away from the arc itself, because antialiased pixels there would make an exact colour comparison fragile.

Pixel (21, 1) is worth asking about again without padding. With padding 20 it is transparent, and with padding 0 it lies past the start of the straight top edge, so it must be red. The pair shows that the padding really moves the clip, where the single assertion only fits that explanation. Both cases need identical drawing steps, which is the reason to have one drawing helper that takes the padding.

For the priority layout, the current test ends with a first child of 250, where the remainder is below zero and the weighted child measures 0. The useful neighbours are an exact fit and a remainder of exactly zero. With 70 and 80 around a weighted child asking for 150 in 300 px, everything fits and the weighted child keeps 150. With 220 and 80, nothing is left and it gets 0.

I deliberately leave out the case with spare room, such as 50 and 80 around the same child. A weighted child might keep its 150 or grow to 170, and the expectations here do not settle which one is intended. An exact fit gives 150 under either reading. The new expectations also compare the widths of all three children, so a layout that squeezed a neighbour to satisfy the weighted one would fail too.

Each of those widths comes from a newly built layout. The existing test measures the same layout again after changing its first child, and I keep that because repeated measuring is worth checking. For the added numbers, though, a fresh instance means that a failure points at the arithmetic and not at state left over from an earlier pass.

The indicator test checks that dot 2 is selected and dot 1 is not, which leaves dot 0 unexamined. Comparing the full list of selected positions with a list holding just 2 includes both earlier conditions and rules out any extra selection. Selecting 0 afterwards checks that the mark also moves backwards. A separate test takes the page count from 5 to 2, since repeating the same count says nothing about surplus dots going away, and then selects a dot in the shorter row.

The quick header already reaches its limit of -50 and returns to 0 with a delta of -80, but that delta is larger than needed, so a header that jumped open on any upward scroll would pass. With a height of 80, the new sequence goes to -80, stays there after a further 500, and then has to stop at -60 after -20. A header that snapped open would give 0 there, and one that remembered the extra 500 would still be at -80.

That sequence also begins with an upward delta at rest, which must stay at 0, and it returns by exactly -60 to land on 0 without help from the clamp. I compare with a float delta of zero, so that a negative zero would not count as a difference. Putting the delta in the message matters because one loop covers several steps, and the failing step should be obvious.

In the banner test, one page selection is forwarded and only page 1 is bound, giving "second". Reading all three titles as first, second, first contains that check and pins the order at both ends, so a flattening that misplaced the outer pages fails. A new holder is created for every page, which keeps the result independent of how a holder is reused. Selecting page 2 and then jumping back to 0 shows that forwarding continues after the first event. I check only the last received position, because the number of notifications is probably a detail of ViewPager2 and not a promise made here.

The expected values are inferred from the rules these tests already state, and they still have to be checked against the views by running the tests. If one fails, I would treat it as a finding about that view and look there first, not adjust the number until it fits. Nothing outside the tests needs to change for this, and the libraries in use already offer everything the new cases call.

@@ -46,13 +46,43 @@
      */
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    private fun aspectRatioLayout(horizontal: String, vertical: String) = AspectRatioFrameLayout(
+        activity, Robolectric.buildAttributeSet().addAttribute(R.attr.horizontalRatio, horizontal)
+            .addAttribute(R.attr.verticalRatio, vertical).build())
+
+    /**
+     * Draws a 100 x 100 layout with a corner radius of 20 px around a single red child.
+     */
+    private fun drawRoundRect(paddingLeft: Int): Bitmap {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "20px").build()
+        val layout = RoundRectFrameLayout(activity, attrs)
+        layout.addView(View(activity).apply { setBackgroundColor(Color.RED) })
+        layout.setPadding(paddingLeft, 0, 0, 0)
+        layout.measure(exactly(100), exactly(100))
+        layout.layout(0, 0, 100, 100)
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { layout.draw(Canvas(it)) }
+    }
+
+    /**
+     * Widths of three children in 300 px: first, a weighted one asking for 150, and one of 80.
+     */
+    private fun priorityWidths(first: Int): List<Int> {
+        val layout = PriorityLinearLayout(activity, null)
+        layout.addView(View(activity), LinearLayout.LayoutParams(first, 10))
+        layout.addView(View(activity), LinearLayout.LayoutParams(150, 10, 1f))
+        layout.addView(View(activity), LinearLayout.LayoutParams(80, 10))
+        layout.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return (0 until layout.childCount).map { layout.getChildAt(it).measuredWidth }
+    }
+
+    private fun selectedDots(indicator: IndicatorView) =
+        (0 until indicator.childCount).filter { indicator.getChildAt(it).isSelected }
+
     @Test
     fun aspectRatioLayoutSizesFromItsXmlAttributes() {
         // A 2:1 ratio: with the default aspect type the width of 200 is kept and the height
         // becomes 200 / 2 = 100, ignoring the offered 300.
-        val attrs = Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.horizontalRatio, "2").addAttribute(R.attr.verticalRatio, "1").build()
-        val layout = AspectRatioFrameLayout(activity, attrs)
+        val layout = aspectRatioLayout("2", "1")
         layout.measure(exactly(200), exactly(300))
         assertEquals(200 to 100, layout.measuredWidth to layout.measuredHeight)
         // With aspectType 1 the height of 100 is kept and the width becomes 100 * 2 = 200,
@@ -63,16 +93,21 @@
     }
 
     @Test
+    fun aspectRatioLayoutGrowsPastTheOfferedSize() {
+        // A 1:2 ratio needs more than is offered on the derived side: 200 * 2 = 400 of 300 in
+        // height, then 100 / 2 = 50 of 40 in width.
+        val layout = aspectRatioLayout("1", "2")
+        layout.measure(exactly(200), exactly(300))
+        assertEquals(200 to 400, layout.measuredWidth to layout.measuredHeight)
+        layout.aspectType = 1
+        layout.measure(exactly(40), exactly(100))
+        assertEquals(50 to 100, layout.measuredWidth to layout.measuredHeight)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun roundRectClipsItsChildrenToTheRoundedCorners() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.corner_radius, "20px").build()
-        val layout = RoundRectFrameLayout(activity, attrs)
-        layout.addView(View(activity).apply { setBackgroundColor(Color.RED) })
-        layout.setPadding(20, 0, 0, 0)
-        layout.measure(exactly(100), exactly(100))
-        layout.layout(0, 0, 100, 100)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        layout.draw(Canvas(bitmap))
+        val bitmap = drawRoundRect(paddingLeft = 20)
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
         assertEquals(Color.RED, bitmap.getPixel(90, 50))
         // Pixel (21, 1) is transparent. If the clip started at x = 0, this pixel would lie inside
@@ -80,6 +115,20 @@
         // center is (40, 20), about 26.9 px away from (21, 1), beyond the 20 px radius. The result
         // therefore fits a clip rect that starts at the padding.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(21, 1))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun roundRectWithoutPaddingClipsAllFourCorners() {
+        val bitmap = drawRoundRect(paddingLeft = 0)
+        listOf(1 to 1, 98 to 1, 1 to 98, 98 to 98).forEach { (x, y) ->
+            assertEquals("corner at $x, $y", Color.TRANSPARENT, bitmap.getPixel(x, y))
+        }
+        // The middle of each edge is untouched, and so is (21, 1), which now lies on the straight
+        // part of the top edge.
+        listOf(50 to 1, 1 to 50, 98 to 50, 50 to 98, 21 to 1).forEach { (x, y) ->
+            assertEquals("edge at $x, $y", Color.RED, bitmap.getPixel(x, y))
+        }
     }
 
     @Test
@@ -100,6 +149,15 @@
     }
 
     @Test
+    fun priorityLayoutTakesSpaceOnlyFromTheWeightedChild() {
+        // 70 + 150 + 80 fills the 300 px exactly, so nothing is cut. At 220 + 80 nothing is left
+        // for the weighted child, and beyond that the other two still keep their widths.
+        assertEquals(listOf(70, 150, 80), priorityWidths(70))
+        assertEquals(listOf(220, 0, 80), priorityWidths(220))
+        assertEquals(listOf(250, 0, 80), priorityWidths(250))
+    }
+
+    @Test
     fun indicatorKeepsOneDotPerPage() {
         val indicator = IndicatorView(activity, null)
         indicator.updateIndicators(1, 3)
@@ -107,13 +165,27 @@
         indicator.updateIndicators(1, 3)
         assertEquals(3, indicator.childCount)
         indicator.onPageSelected(2)
-        assertTrue(indicator.getChildAt(2).isSelected && !indicator.getChildAt(1).isSelected)
+        assertEquals(listOf(2), selectedDots(indicator))
+        indicator.onPageSelected(0)
+        assertEquals(listOf(0), selectedDots(indicator))
         indicator.setIndicatorVisible(true)
         assertEquals(View.VISIBLE, indicator.visibility)
         // With zero pages the indicator stays GONE even when it is asked to be visible.
         indicator.updateIndicators(0, 0)
         indicator.setIndicatorVisible(true)
         assertEquals(View.GONE, indicator.visibility)
+    }
+
+    @Test
+    fun indicatorFollowsAChangingPageCount() {
+        val indicator = IndicatorView(activity, null)
+        indicator.updateIndicators(0, 5)
+        assertEquals(5, indicator.childCount)
+        // Fewer pages drop the surplus dots, and selection works on those that remain.
+        indicator.updateIndicators(0, 2)
+        assertEquals(2, indicator.childCount)
+        indicator.onPageSelected(1)
+        assertEquals(listOf(1), selectedDots(indicator))
     }
 
     @Test
@@ -130,6 +202,19 @@
         assertEquals(-50f, header.translationY)
         header.onScrollListener.onScrolled(list, 0, -80)
         assertEquals(0f, header.translationY)
+    }
+
+    @Test
+    fun quickHeaderReversesStepByStepFromItsLimits() {
+        val header = QuickHeaderView(activity, null)
+        header.layout(0, 0, 100, 80)
+        val list = RecyclerView(activity)
+        // Each delta is paired with the translation after it. The 500 scrolled beyond the limit is
+        // not remembered, so a delta of -20 moves the header back at once, and only by 20.
+        listOf(-10 to 0f, 80 to -80f, 500 to -80f, -20 to -60f, -60 to 0f).forEach { (dy, expected) ->
+            header.onScrollListener.onScrolled(list, 0, dy)
+            assertEquals("after a delta of $dy", expected, header.translationY, 0f)
+        }
     }
 
     @Test
@@ -158,10 +243,19 @@
         // Selecting page 1 without animation reaches the callback set through viewPagerCallback.
         viewPager.setCurrentItem(1, false)
         assertEquals(1, selected.last())
-        val holder = viewPager.adapter!!.createViewHolder(viewPager, 0)
+        // Moving on and jumping back over a page are forwarded as well.
+        viewPager.setCurrentItem(2, false)
+        assertEquals(2, selected.last())
+        viewPager.setCurrentItem(0, false)
+        assertEquals(0, selected.last())
         @Suppress("UNCHECKED_CAST")
-        (viewPager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, 1)
-        assertEquals("second", (holder.itemView as TextView).text)
+        val adapter = viewPager.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val titles = (0 until adapter.itemCount).map { page ->
+            val holder = adapter.createViewHolder(viewPager, 0)
+            adapter.bindViewHolder(holder, page)
+            (holder.itemView as TextView).text.toString()
+        }
+        assertEquals(listOf("first", "second", "first"), titles)
     }
 
     @Test
